The menu tests walk several unrelated flows in one go: the main menu, the options choosers, New Game and the one player setup share a test, and buying a piece set is tied to saving and loading. A break early in a walk hides everything after it. Some claims also go unchecked: that back from each chooser returns to the theme chooser, that a reopened setup shows the running game's difficulty and timer, and that a slot saves once the file can be written again. Each flow should fail on its own, these claims should be checked, and no existing check should be lost.

The first test starts one game and carries it through everything: the menu button and Esc, the theme chooser with its three choosers, the chooser of one or two players, and finally the one player setup up to a started game. The second has the same shape: it buys the Cat set, presses Esc back to the board, and then saves and loads in the same session. JUnit stops a test at its first failed assertion, so a fault in the sound set chooser means the run says nothing about whether Play starts a game.

The names show the same trouble. A title that joins two facts with "And" has to be read together with a line number before anyone knows which feature broke. I want one test per flow, each starting its own game through start(), so the failing name already identifies the area.

The cost is that every flow must walk to its own starting screen, and pasting those clicks into each test would be worse than what exists now. The file already has the right pattern in openMenu, which clicks and then immediately asserts the panel it should land on. I follow it with openOptions, openPlayerChooser and openOnePlayerSetup. Each begins at the board and asserts each panel on the way, so a failed walk shows up at the step that went wrong.

The three choosers behind the options need slightly more. Today each one is opened, compared with the current panel and closed with back, and the next chooser's button is clicked straight away. The comment there says back returns to the theme chooser, but no assertion says so for any of the three. Only the last step, back from the theme chooser itself, is followed by a check.

Suppose the back button on pieceSetPanel wrongly leads to the main menu. Under the present lines, the next action looks up the ChooserTask button under screens.themeListPanel, which finds it by walking the tree whatever panel is current. If the click is delivered regardless, which is probably so but depends on the harness, pieceSelectPanel opens and the test passes. With visitChooser, the check after back compares themeListPanel with the current gameMenuPanel and fails at once, in the visit that caused it.

visitChooser takes the action class and the chooser as an Actor. The three panels are already handed to back without a cast, so that parameter type fits them, while replayPanel needs its existing cast and stays outside the helper. I considered a loop over pairs of classes and panels, but three plain calls read better, and the stack trace shows which chooser was being visited.

The player chooser gets a small test of its own. It keeps the return to the main menu and also keeps the second opening, which the long walk performed only as a way of moving on. That second opening now has an assertion behind it, because a menu that opens replayPanel once and then stops responding is a plausible fault for state left over from the first visit.

The setup test still chooses the second side, the last difficulty and the last timer, and still compares the started game's settings. What it lacks is in the reopening part. The comment promises that the setup shows the running game's settings, but only sideBox is moved to index 0 and read back. The other two boxes are neither disturbed nor asserted.

Take a difficulty list of four entries. Play is pressed with index 3, and on reopening the present lines never look at difficultyBox, so a setup that forgets to load the difficulty passes. Under the new lines the box is set to 0 first and 3 is expected afterwards; a setup that does not load it leaves 0 and the assertion fails. The timer works the same way. If either list had a single entry, the expected index would be 0 and that one check would prove nothing, but it would not fail wrongly either.

Resetting all three boxes matters as much as reading them. Without the reset, the widgets would still hold the values the test itself selected, and the assertions would pass on leftover state. I do the reset while the board is showing, just before walking back to the setup, since the purpose is only that it happens before the setup opens. Comparing the returned panel with setup also confirms that the same screen is used again and not a fresh one.

For the second test, I cut at the point where the board is current again. The purchase keeps all its coin checks and the three presses of Esc, including the assertion that they end on mainPanel. Saving and loading then begins with start() and taps the board straight away. One difference is that it now runs with whichever piece set a new game uses, not the one just bought. The count of PieceImage actors probably holds for any set, which is worth confirming when the tests run.

The unwritable save has a subtler weakness. It asserts that the dialog stays open and the slot shows "?", but those results would be identical if this save were refused for some unrelated reason, for example because the game has no moves yet. The test then claims something about the file that it has not shown.

The remedy is to click the same slot again once the folder is gone. If the folder was the only obstacle, the save succeeds, the board becomes current and the label is no longer "?". If something else was blocking it, the dialog stays and the new assertion fails. This also covers what a player would want after freeing the storage, namely that a failed attempt does not leave the slot stuck. The removal of the folder therefore now serves two purposes, and its comment should say so.

Two descriptions would become false and need correcting: the opening comment that counts a first, second and third test, and the remark beside the slot label that points to the third test. I describe the flows by subject in both places so that a later test does not make them wrong again. The static button lookups and back keep their signatures and their null result, since the opening comment says the other menu tests reuse them. More tests also means more game starts, so isolation relies on the harness giving each one clean storage; the existing tests probably depend on that already.

@@ -1,10 +1,11 @@
 /*
  * Walks the main menu's screens end to end in a game run by Robolectric. Helpers find buttons in
  * the scene2d tree by the action their click runs or by their text, and each test clicks through
- * panels while asserting which panel BoardScreen reports as current. The first test covers opening
- * and closing the menu, the options choosers, and the one player setup through to a started game.
- * The second covers buying a piece set with coins plus an ad reward, then saving and loading a
- * game. The third makes the save file unwritable. The button helpers are static and
+ * panels while asserting which panel BoardScreen reports as current. Each test starts its own game
+ * and covers one flow: the menu itself, the options choosers, the choice of one or two players,
+ * the one player setup through to a started game, buying a piece set with coins plus an ad reward,
+ * saving and loading a game, and a save file that cannot be written. The open helpers walk from
+ * the board to a screen and assert each panel on the way. The button helpers are static and
  * package-visible, so the other menu tests reuse them.
  */
 package app.menu2;
@@ -141,6 +142,41 @@
         assertSame(screens.gameMenuPanel, current());
     }
 
+    /** The main menu's Options button opens the theme chooser. */
+    private void openOptions() {
+        openMenu();
+        harness.click(button(screens.gameMenuPanel, OptionsAction.class));
+        assertSame(screens.themeListPanel, current());
+    }
+
+    /** A button of the theme chooser opens the given chooser, whose back button returns. */
+    private void visitChooser(Class<?> actionType, Actor chooser) {
+        harness.click(button(screens.themeListPanel, actionType));
+        assertSame(chooser, current());
+        harness.click(back(chooser));
+        // Checked after every visit, so a back button that leads elsewhere fails here and not at
+        // the next chooser.
+        assertSame(screens.themeListPanel, current());
+    }
+
+    /** The main menu's New Game button opens the chooser of one or two players. */
+    private void openPlayerChooser() {
+        openMenu();
+        harness.click(button(screens.gameMenuPanel, StartGameTask.class));
+        // StartGameTask opens replayPanel, which holds the one and two player choices.
+        assertSame(screens.replayPanel, current());
+    }
+
+    /** The one player choice opens the one player setup. */
+    private OnePlayerSetup openOnePlayerSetup() {
+        openPlayerChooser();
+        // The SceneTask with index 5 opens the one player setup; MenuScreensTest uses index 9 for
+        // the two player setup.
+        harness.click(button((Actor) screens.replayPanel, a -> a instanceof SceneTask && ((SceneTask) a).index == 5));
+        assertSame(screens.onePlayerSetupPanel, current());
+        return (OnePlayerSetup) screens.onePlayerSetupPanel;
+    }
+
     /** The pieces the board view shows. */
     private static int pieces(Actor root) {
         // Counts each PieceImage in the subtree, root included, recursing through groups.
@@ -155,7 +191,7 @@
 
 
     @Test
-    public void theMainMenuOpensItsScreensAndTheOnePlayerSetupStartsAGame() {
+    public void theMainMenuOpensFromTheBoardAndEscClosesAndReopensIt() {
         start();
         // The menu button opens the main menu; Esc closes it and, on the board, opens it again.
         openMenu();
@@ -169,39 +205,38 @@
         harness.idle(0.2f);
         harness.key(Keys.ESCAPE);
         assertSame(screens.gameMenuPanel, current());
-
-        // Options opens the theme chooser, whose buttons open the other choosers; back returns each time.
-        harness.click(button(screens.gameMenuPanel, OptionsAction.class));
-        // Each chooser below is opened by its own action type on the theme chooser and closed with
-        // back, which returns to the theme chooser before the next chooser opens.
-        assertSame(screens.themeListPanel, current());
-        harness.click(button(screens.themeListPanel, ThemeAction.class));
-        assertSame(screens.pieceSetPanel, current());
-        harness.click(back(screens.pieceSetPanel));
+    }
+
+    @Test
+    public void theOptionsOpenEachChooserAndBackReturnsEachTime() {
+        start();
+        openOptions();
+        visitChooser(ThemeAction.class, screens.pieceSetPanel);
         // ChooserTask opens the piece select chooser, a panel separate from the piece set chooser
         // that ThemeAction opens.
-        harness.click(button(screens.themeListPanel, ChooserTask.class));
-        assertSame(screens.pieceSelectPanel, current());
-        harness.click(back(screens.pieceSelectPanel));
-        harness.click(button(screens.themeListPanel, app.commands.SoundSetAction.class));
-        assertSame(screens.soundSetChooserPanel, current());
-        harness.click(back(screens.soundSetChooserPanel));
+        visitChooser(ChooserTask.class, screens.pieceSelectPanel);
+        visitChooser(app.commands.SoundSetAction.class, screens.soundSetChooserPanel);
         // Back from the theme chooser itself returns to the main menu.
         harness.click(back(screens.themeListPanel));
         assertSame(screens.gameMenuPanel, current());
-
-        // New Game opens the chooser of one or two players; back returns to the menu.
-        harness.click(button(screens.gameMenuPanel, StartGameTask.class));
-        // StartGameTask opens replayPanel, which holds the one and two player choices.
-        assertSame(screens.replayPanel, current());
+    }
+
+    @Test
+    public void newGameOpensThePlayerChooserAndBackReturnsToTheMenu() {
+        start();
+        openPlayerChooser();
         harness.click(back((Actor) screens.replayPanel));
         assertSame(screens.gameMenuPanel, current());
+        // The menu opens the chooser again after a return from it.
         harness.click(button(screens.gameMenuPanel, StartGameTask.class));
-        // The SceneTask with index 5 opens the one player setup; MenuScreensTest uses index 9 for
-        // the two player setup.
-        harness.click(button((Actor) screens.replayPanel, a -> a instanceof SceneTask && ((SceneTask) a).index == 5));
-        OnePlayerSetup setup = (OnePlayerSetup) screens.onePlayerSetupPanel;
-        assertSame(setup, current());
+        assertSame(screens.replayPanel, current());
+    }
+
+    @Test
+    public void theOnePlayerSetupStartsAGameAndShowsItsSettingsAgain() {
+        start();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+        OnePlayerSetup setup = openOnePlayerSetup();
 
         // The player takes the second side against the hardest computer with a timer; Play starts that game.
         harness.run(() -> {
@@ -234,26 +269,30 @@
         harness.waitFor(() -> session.boardGame.getMoves().size() == 1);
 
         // The setup shows the running game's settings when it opens again.
-        openMenu();
-        harness.click(button(screens.gameMenuPanel, StartGameTask.class));
-        // Sets the side box to index 0 before reopening, so the assertion below shows that the
-        // setup loads the running game's side again rather than keeping the widget's last state.
-        harness.run(() -> setup.sideBox.setSelectedIndex(0));
-        harness.click(button((Actor) screens.replayPanel, a -> a instanceof SceneTask && ((SceneTask) a).index == 5));
+        // Sets every box to index 0 before reopening, so the assertions below show that the setup
+        // loads the running game's settings again rather than keeping the widgets' last state.
+        harness.run(() -> {
+            setup.sideBox.setSelectedIndex(0);
+            setup.difficultyBox.setSelectedIndex(0);
+            setup.timerBox.setSelectedIndex(0);
+        });
+        assertSame(setup, openOnePlayerSetup());
         assertEquals(BoardGameSetupScreen.indexOf(setup.sideOptions, GameSide.SECOND),
                 (int) harness.call(setup.sideBox::getSelectedIndex));
-    }
-
-    @Test
-    public void aPieceSetIsBoughtOnlyWithEnoughCoinsAndASavedGameLoadsBack() {
+        assertEquals(setup.difficultyOptions.getValues().length - 1,
+                (int) harness.call(setup.difficultyBox::getSelectedIndex));
+        assertEquals(setup.timerOptions.getValues().length - 1,
+                (int) harness.call(setup.timerBox::getSelectedIndex));
+    }
+
+    @Test
+    public void aPieceSetIsBoughtOnlyWithEnoughCoins() {
         start();
         // Cast to PreferenceCoinWallet so that the test can set the balance field directly.
         PreferenceCoinWallet wallet = (PreferenceCoinWallet) harness.component.gameGraph.walletProvider.get();
         // A player who has 50 coins left.
         harness.run(() -> wallet.coinBalance = 50);
-        openMenu();
-        harness.click(button(screens.gameMenuPanel, OptionsAction.class));
-        assertSame(screens.themeListPanel, current());
+        openOptions();
         harness.click(button(screens.themeListPanel, ThemeAction.class));
         PieceSetChooserScreen chooser = screens.pieceSetPanel;
         assertSame(chooser, current());
@@ -294,13 +333,19 @@
         // The chosen set is written under the preference key boardPieceSet.
         assertEquals("Cat", harness.call(() -> chooser.pieceSetStore.preferences.getString("boardPieceSet")));
 
-        // Save: the save slot keeps the running game; a move later, Load puts it back on the board.
+        // Esc three times leads from the chooser back to the board.
         harness.key(Keys.ESCAPE);
         harness.idle(0.2f);
         harness.key(Keys.ESCAPE);
         harness.idle(0.2f);
         harness.key(Keys.ESCAPE);
         assertSame(screens.mainPanel, current());
+    }
+
+    @Test
+    public void aSavedGameLoadsBackOntoTheBoard() {
+        start();
+        // The save slot keeps the running game; a move later, Load puts it back on the board.
         GameSession<?, ?, ?, ?> session = screens.gameContext.gameLoader.session;
         // A tap on the board makes a move; the wait lasts until a move exists and the turn is the
         // local player's again, so the save captures a settled position.
@@ -313,7 +358,7 @@
         harness.click(button(screens.gameMenuPanel, a -> a instanceof SaveGameActions && ((SaveGameActions) a).id == 1));
         assertSame(screens.saveLoadDialog, current());
         // Saving to the first slot returns to the board and labels the slot; "?" is the label an
-        // unsaved slot keeps, as the third test shows.
+        // unsaved slot keeps, as the test of the unwritable save file shows.
         harness.click(screens.saveLoadDialog.slots[0]);
         assertSame(screens.mainPanel, current());
         assertFalse("?".equals(harness.call(() -> screens.saveLoadDialog.getSlotLabel(0))));
@@ -348,11 +393,17 @@
         blobs.delete();
         assertTrue(blobs.mkdir());
         harness.click(screens.saveLoadDialog.slots[0]);
-        // Removed right after the click, so the directory does not outlast this test.
+        // Removed right after the click, so the directory does not outlast this test and the same
+        // slot can be tried again below.
         blobs.delete();
         // The failed write leaves the dialog current instead of returning to the board, and the
         // slot keeps the "?" label.
         assertSame(screens.saveLoadDialog, current());
         assertEquals("?", harness.call(() -> screens.saveLoadDialog.getSlotLabel(0)));
+
+        // With the folder gone the same slot saves, so the folder alone stopped the first try.
+        harness.click(screens.saveLoadDialog.slots[0]);
+        assertSame(screens.mainPanel, current());
+        assertFalse("?".equals(harness.call(() -> screens.saveLoadDialog.getSlotLabel(0))));
     }
 }
